Payloads the server sends in the last moments of a connection can still take effect after the player has left. Every receiver hands its work to the client thread, and nothing checks whether that connection still exists when the work runs. So a fly transition can restart after the disconnect reset. A config screen or a map teleport message can also pop up once the player is back in the menus. Work that belongs to a session that has ended should be dropped. Payloads from the live session must behave exactly as they do now.

Each of the five global receivers does the same thing today: it takes the payload and calls context.client().execute with a lambda that forwards to ClientFlyTransitionController.start, finish or abort, to ClientConfigScreenOpener.openFromServer, or to ClientMapTeleportFeedback.show. When execute queues that lambda rather than running it at once, some time passes between receipt and handling. The DISCONNECT hook can fire in that window and call ClientFlyTransitionController.onDisconnect. The queued lambda then runs anyway.

The consequences differ by payload. A late start or finish puts transition state back into the controller right after it was cleared. The END_CLIENT_TICK callback keeps calling ClientFlyTransitionController.tick, so that state keeps advancing until the next JOIN clears it again. A late OpenConfigScreenPayload opens a config screen built from the server config of a server the player is no longer on. A late MapTeleportFeedbackPayload shows teleport feedback after the teleport's world is gone. The JOIN reset only limits the damage, and only for the controller. It does nothing for the screen or the feedback.

I want each queued task to know which session it came from. I plan a static AtomicInteger counter of ended sessions and a small helper, executeInSession. The helper reads the counter when the payload arrives, hands a wrapper to the executor, and runs the real handler only if the counter still has the same value. The DISCONNECT hook increments the counter before it calls onDisconnect. Any task still queued from that session then sees a different number and does nothing. The counter is atomic because receipt and the disconnect hook may run on different threads.

The helper takes a java.util.concurrent.Executor rather than the client's own type. The client object from context.client() is probably an Executor already, since execute is the method the code calls on it today. This keeps the helper free of game classes. The call still goes through the same execute as before, so handlers keep running on the client thread. The header comment's claim that every receiver defers through client().execute stays true.

I considered a flag that says whether a connection is open, checked when the task runs. That fails when a disconnect and a fresh join both happen before an old task runs, because the flag would be true again. A count of ended sessions does not have that gap. I also chose not to bump the counter on JOIN. A payload can probably be received before the JOIN event fires for its own session. If JOIN bumped the counter, that payload would carry a stale number and be dropped wrongly. JOIN keeps its existing onDisconnect call for the controller.

Here is an example. The counter starts at 0. A StartFlyTransitionPayload arrives and its task is queued with session 0. The player disconnects, the counter becomes 1, and the controller is reset. Today the queued start then runs and the controller holds a transition again with no server behind it. With the new lines the wrapper compares 1 with 0 and skips the call, so the controller stays reset. A second example: an OpenConfigScreenPayload arrives and its task runs before any disconnect. The counter is unchanged, so openFromServer is called exactly as today. When execute runs the task immediately, the check always passes, and behaviour is identical to the present code.

The changes are four. There are two imports, for Executor and AtomicInteger. The counter and helper go at the top of the class. All five receivers switch to executeInSession. The DISCONNECT hook becomes a block that increments before the reset, and its comment is corrected to describe the dropping. The receivers keep their order, their payload types and their handler calls. Tick, HUD and screen hooks are untouched.

A test can pin this down with an executor that records tasks instead of running them. Capture a task through executeInSession, run it, and check that the handler ran once. Capture another, simulate a disconnect by bumping the counter, then run it and check the handler did not run. Also check that a task captured after the bump runs normally, so that a new session is not affected by the old one's count.

@@ -24,26 +24,46 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PokemonFlyTransitionsFabricClient implements ClientModInitializer {
+
+    // Counts ended sessions. A payload task remembers the count from when it was received and is
+    // dropped if a disconnect has happened by the time the client thread gets to run it.
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    // Defers the task to the client thread like a plain execute call, but skips it when the
+    // connection that delivered the payload has ended in the meantime.
+    private static void executeInSession(Executor client, Runnable task) {
+        int session = SESSION.get();
+        client.execute(() -> {
+            if (SESSION.get() == session) {
+                task.run();
+            }
+        });
+    }
 
     @Override
     public void onInitializeClient() {
         // Hands the bridge ClientPlayNetworking::send as its client-side sender.
         PFTNetworkBridge.setClientSender(ClientPlayNetworking::send);
+        // Each handler is deferred to the client thread, but only runs if the session that
+        // delivered its payload is still the current one when its turn comes.
         ClientPlayNetworking.registerGlobalReceiver(StartFlyTransitionPayload.TYPE, (payload, context) ->
-            context.client().execute(() -> ClientFlyTransitionController.start(payload))
+            executeInSession(context.client(), () -> ClientFlyTransitionController.start(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(FinishFlyTransitionPayload.TYPE, (payload, context) ->
-            context.client().execute(() -> ClientFlyTransitionController.finish(payload))
+            executeInSession(context.client(), () -> ClientFlyTransitionController.finish(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(AbortFlyTransitionPayload.TYPE, (payload, context) ->
-            context.client().execute(() -> ClientFlyTransitionController.abort(payload))
+            executeInSession(context.client(), () -> ClientFlyTransitionController.abort(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(OpenConfigScreenPayload.TYPE, (payload, context) ->
-            context.client().execute(() -> ClientConfigScreenOpener.openFromServer(payload.serverConfig()))
+            executeInSession(context.client(), () -> ClientConfigScreenOpener.openFromServer(payload.serverConfig()))
         );
         ClientPlayNetworking.registerGlobalReceiver(MapTeleportFeedbackPayload.TYPE, (payload, context) ->
-            context.client().execute(() -> ClientMapTeleportFeedback.show(payload))
+            executeInSession(context.client(), () -> ClientMapTeleportFeedback.show(payload))
         );
         // Each client tick advances the transition controller first, then the map feedback.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -65,8 +85,12 @@
         );
         // Joining a server also clears any transition state left over from a previous session.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientFlyTransitionController.onDisconnect());
-        // With the same call on join, state that a disconnect leaves behind is still cleared when
-        // the next session starts.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientFlyTransitionController.onDisconnect());
+        // Disconnecting ends the session first, so payload tasks still queued from it are dropped
+        // instead of running after the reset. With the same call on join, state that a disconnect
+        // leaves behind is still cleared when the next session starts.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            SESSION.incrementAndGet();
+            ClientFlyTransitionController.onDisconnect();
+        });
     }
 }
